Every request this helper sends gets a fixed 6-second connect timeout and a fixed 6-second read timeout. Callers have no way to change them. Some endpoints answer slowly, such as report generation or large uploads through postBody, and those calls fail with a timeout even though the server would answer. Others should fail much faster than six seconds. Callers need to choose the timeout per call, for GET, both form posts and raw-body posts. Existing calls must keep exactly today's 6-second behaviour, and a nonsensical negative value should be rejected clearly rather than passed on silently.

Today createClient builds a new DefaultHttpClient for every call. It then sets CoreConnectionPNames.SO_TIMEOUT and CoreConnectionPNames.CONNECTION_TIMEOUT to the literal 6000 on the client's params. All four public methods (get, postForm, postFormWithUri and postBody) go through createClient, so every request in the program waits at most six seconds to connect and six seconds between reads. The class comment states this as a fact ("6-second timeouts"). Nothing about the timeout reaches the public signatures, so a caller cannot change it at all.

This helper's whole job is to run one blocking HTTP exchange, so the timeout is part of its own contract. A fixed value is a real gap. A slow endpoint gets cut off at six seconds and a SocketTimeoutException propagates out of execute. A caller that would rather give up after one second has no way to do so either. The proxy settings already come from outside (the proxySet, http.proxyHost and http.proxyPort system properties), but the timeout is the one setting that is wired in.

One option is to read the timeout from a JVM system property, the way the proxy is configured. I am not taking that route. A system property is global, and the need here is per call: one action may hit a fast lookup service and a slow export endpoint in the same JVM. A global knob would force both to share one value. A parameter on the call itself fits better, because the caller knows what it is calling.

The existing signatures must not change. There is at least one caller, which calls postFormWithUri(new URI(url), headers, params, "UTF-8"), and it has to compile and behave exactly as today. So each public method keeps its current signature and body contract. Each gets a sibling with a trailing int timeoutMillis parameter. The existing method becomes a one-line delegation that passes a named default of 6000. The real work moves into the new overload, so there is one implementation per method and not two copies that could drift.

The default becomes a public constant, DEFAULT_TIMEOUT, equal to 6000. It is public so that a caller who wants "the usual timeout, but doubled" can say so without repeating the magic number. The value itself does not change, so every existing call still sets both params to 6000.

createClient is private, so I can give it an extra int timeoutMillis parameter without affecting anything outside the class. It writes that value to both SO_TIMEOUT and CONNECTION_TIMEOUT, just as the two setIntParameter lines write 6000 today. I keep connect and read tied to one number. Splitting them into two parameters would double the surface of every overload for a distinction no current caller asks for. Both values are set together today, so a single knob matches the existing behaviour most closely.

Validation comes next. HttpClient treats 0 for these parameters as "no timeout", meaning wait indefinitely. That is a legitimate, if risky, choice, and I will allow it and document it rather than invent a different meaning. A negative value has no sensible meaning. Passed through unchecked, it ends up as a negative socket timeout deep inside the connection layer, where the failure is far from the mistake. So createClient throws IllegalArgumentException with the message "timeoutMillis must not be negative: " followed by the value. The check sits at the top of createClient, before the proxy lookup, so it fires before any connection is attempted. With a value of -1 the caller gets "timeoutMillis must not be negative: -1".

Where the check fires differs slightly between methods, because createClient is called at different points. In postBody it is the first statement, so a negative timeout is reported before the URL is even parsed. In postForm the form pairs are encoded and new URI(url) runs first, so a malformed URL still surfaces as URISyntaxException ahead of a bad timeout. I leave that order alone. Moving createClient earlier in postForm would be an unrelated reshuffle, and both are programming errors either way.

Two concrete cases show the effect. A call to get(uri, null, "UTF-8") goes through the new overload as get(uri, null, "UTF-8", 6000). createClient sets SO_TIMEOUT=6000 and CONNECTION_TIMEOUT=6000, exactly as before, and readResponse returns the body as before. A call to postBody(url, msg, "UTF-8", 30000) previously had no equivalent. Now it builds the client with both parameters at 30000, so a server that needs twenty seconds to answer returns its body and does not cause a SocketTimeoutException at the six-second mark.

Nothing else in the request path changes. The proxy branch, the HTTP_CONTENT_CHARSET setting, addHeaders, the query-string building in postForm (including its trailing &), the UrlEncodedFormEntity in postFormWithUri, the StringEntity in postBody, and readResponse with its fixed fallback strings stay as they are. The new overloads run the same statements in the same order, apart from the extra argument to createClient. The unused urlType parameter of createClient also stays, because removing it is not part of this task.

Comments need updating where they would become false. The class comment says createClient applies "6-second timeouts". That becomes the connect and read timeout, six seconds unless the caller uses an overload that takes one in milliseconds. The createClient comment says "The socket read and connect timeouts are both 6000 ms". That now describes timeoutMillis, including the meaning of 0 and the exception for negative values. The existing comments on postForm, postFormWithUri and postBody describe what the methods send and stay on the original methods. Each new overload gets a short comment pointing back to its original, plus the timeout.

Overload resolution needs a quick check. Each new overload differs from its original by one extra trailing int, and no existing method has five parameters with a trailing int. A four-argument call to postFormWithUri, or a three-argument call to get or postBody, therefore resolves only to the original. A caller passing a literal number as the last argument lands on the new overload. No call that compiles today becomes ambiguous.

A test should pin down four things. First, each original method still configures both timeout params to 6000. Second, each overload passes its timeoutMillis through to both SO_TIMEOUT and CONNECTION_TIMEOUT. Third, a negative value throws IllegalArgumentException with the message above before any network activity. Fourth, 0 is accepted. The easiest way to check the client params is probably a local server that delays its response. A delay longer than a short timeout should produce SocketTimeoutException, and the same delay with a longer timeout should return the body through readResponse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests with Apache HttpClient and returns the response body
  * as a string. Every public method builds a fresh client through createClient, which applies any
- * JVM proxy settings, 6-second timeouts and the given charset. Most methods then add caller
+ * JVM proxy settings, the connect and read timeout and the given charset. The timeout is 6 seconds
+ * unless the caller uses an overload that takes one in milliseconds. Most methods then add caller
  * headers through addHeaders, and all of them execute the request and pass the response to
  * readResponse. The same encoding argument serves both for encoding the request and for decoding
  * the returned body.
@@ -39,12 +40,19 @@
 
 public class HttpClientUtil {
 
+    /** Connect and socket read timeout, in milliseconds, used when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT = 6000;
+
     /**
      * A proxy is used only when system property proxySet is exactly true. http.proxyPort must then
      * parse as an int, or Integer.parseInt throws NumberFormatException. The socket read and
-     * connect timeouts are both 6000 ms.
-     */
-    private static HttpClient createClient(String urlType, String encoding) {
+     * connect timeouts are both set to timeoutMillis. 0 means wait without limit, as HttpClient
+     * treats it, and a negative value throws IllegalArgumentException.
+     */
+    private static HttpClient createClient(String urlType, String encoding, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         HttpParams httpParams = new BasicHttpParams();
         String proxySet = System.getProperty("proxySet");
         if ("true".equals(proxySet)) {
@@ -53,15 +61,23 @@
             httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
         HttpClient httpclient = new DefaultHttpClient(httpParams);
-        httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
-        httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
+        httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
+        httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
         httpclient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, encoding);
         return httpclient;
     }
 
     public static String get(URI uri, Map<String, String> headers, String encoding) throws Exception {
+        return get(uri, headers, encoding, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as get(URI, Map, String), but with the given connect and read timeout in milliseconds.
+     */
+    public static String get(URI uri, Map<String, String> headers, String encoding, int timeoutMillis)
+            throws Exception {
         HttpGet request = new HttpGet(uri);
-        HttpClient httpClient = HttpClientUtil.createClient("GET", encoding);
+        HttpClient httpClient = HttpClientUtil.createClient("GET", encoding, timeoutMillis);
         HttpClientUtil.addHeaders(request, headers);
         HttpResponse response = httpClient.execute(request);
         String result = readResponse(uri, encoding, response);
@@ -76,6 +92,15 @@
      */
     public static String postForm(String url, Map<String, String> headers, Map<String, String> formParams,
             String encoding) throws Exception {
+        return postForm(url, headers, formParams, encoding, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as postForm(String, Map, Map, String), but with the given connect and read timeout in
+     * milliseconds.
+     */
+    public static String postForm(String url, Map<String, String> headers, Map<String, String> formParams,
+            String encoding, int timeoutMillis) throws Exception {
         String urlStr = "";
         if (formParams != null && formParams.size() > 0) {
             Iterator it = formParams.entrySet().iterator();
@@ -93,7 +118,7 @@
         URI uri = new URI(url);
         HttpPost request = new HttpPost(uri);
         HttpClientUtil.addHeaders(request, headers);
-        HttpClient httpClient = HttpClientUtil.createClient("POST", encoding);
+        HttpClient httpClient = HttpClientUtil.createClient("POST", encoding, timeoutMillis);
         return readResponse(uri, encoding, httpClient.execute(request));
     }
 
@@ -103,9 +128,18 @@
      */
     public static String postFormWithUri(URI uri, Map<String, String> headers, Map<String, String> formParams,
             String encoding) throws Exception {
+        return postFormWithUri(uri, headers, formParams, encoding, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as postFormWithUri(URI, Map, Map, String), but with the given connect and read timeout
+     * in milliseconds.
+     */
+    public static String postFormWithUri(URI uri, Map<String, String> headers, Map<String, String> formParams,
+            String encoding, int timeoutMillis) throws Exception {
         HttpPost request = new HttpPost(uri);
         HttpClientUtil.addHeaders(request, headers);
-        HttpClient httpClient = HttpClientUtil.createClient("POST", encoding);
+        HttpClient httpClient = HttpClientUtil.createClient("POST", encoding, timeoutMillis);
         if (formParams != null) {
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             Set<String> keys = formParams.keySet();
@@ -121,7 +155,15 @@
      * Sends msg as the raw body, encoded with the given charset. This method takes no headers.
      */
     public static String postBody(String url, String msg, String encoding) throws Exception {
-        HttpClient httpClient = HttpClientUtil.createClient("POST", encoding);
+        return postBody(url, msg, encoding, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as postBody(String, String, String), but with the given connect and read timeout in
+     * milliseconds.
+     */
+    public static String postBody(String url, String msg, String encoding, int timeoutMillis) throws Exception {
+        HttpClient httpClient = HttpClientUtil.createClient("POST", encoding, timeoutMillis);
         URI uri = new URI(url);
         HttpPost post = new HttpPost(uri);
         StringEntity strEntity = new StringEntity(msg, encoding);
